When a BottomSheetDialog that uses BottomSheetExpander is dismissed and then shown again, onShow attaches another sheet callback to the same behavior. The callbacks pile up, and every drag or settle frame of the sheet runs all of them, so sliding costs more with each reopening. A sheet should carry one callback from its listener however often it is shown again. It must still expand on every show, and the callback chosen for each dialogType must stay the same.

onShow gets the sheet's BottomSheetBehavior, sets it to STATE_EXPANDED and, for every dialogType except 0, calls addBottomSheetCallback with a newly constructed object. That is fine for the first show. However, a dialog that is dismissed and shown again keeps its content view, so BottomSheetBehavior.from returns the same behavior and onShow runs once more. The behavior ignores a callback instance it already holds, but here the instance is always new, so this protection never applies.

The cost appears on the slide path rather than in onShow itself. BottomSheetBehavior calls onSlide on every registered callback each time the sheet moves, which during a drag or a settle means about once per frame on the main thread. Take dialogType 2 with one dialog shown three times. Today the behavior ends up with three TeamSummarySheetCallback objects, and each movement makes three onSlide calls where one is enough. With the change, the first show registers one callback and the next two register none, so each movement makes one call. dialogType 1 follows the same pattern with SelectCoworkerSheetCallback.

I let the listener remember the behavior it has already served and compare it by identity. A plain boolean would be shorter, but it would be wrong if one listener were set on two dialogs, because the second sheet would never get its callback. Keeping the callback object and adding it again would also work for one dialog, but that object is built around one particular behavior, so I would still have to track which behavior it belongs to. Remembering the behavior answers the question directly and also avoids constructing an object that is then thrown away.

Both branches need the same check, so it goes into one small private inline function that takes the construction as a lambda. The callback is therefore created only when it is about to be registered. Setting STATE_EXPANDED stays outside the check, since a reopened sheet must still open fully. The callback is still added after the state is set, as it is now.

One case remains imperfect. If a single listener alternates between two dialogs, only the latest behavior is remembered, so returning to the first dialog registers again, which is no worse than today. TeamSummaryDialog constructs its own BottomSheetExpander(2) in the setOnShowListener call, so sharing is probably rare. The reference should not prolong the sheet's lifetime in normal use either, because the dialog itself holds the listener. The callback classes still need a check: if one of them removes itself from the behavior, a later show would no longer replace it.

A test should call onShow twice on the same dialog with dialogType 2, move the sheet, and check that only one TeamSummarySheetCallback is registered and that the state is STATE_EXPANDED after both calls. The same test belongs to dialogType 1. Another test should pass two different dialogs to one listener and check that each behavior receives its own callback, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Forces a BottomSheetDialog's sheet fully open when the dialog is shown. onShow looks up the
  * Material sheet container, gets its BottomSheetBehavior and sets it to expanded. dialogType 0
  * stops there; 1 also attaches a SelectCoworkerSheetCallback, and any other value attaches a
- * TeamSummarySheetCallback, each built with the same behavior.
+ * TeamSummarySheetCallback, each built with the same behavior. A sheet that is shown again keeps
+ * the callback it already has, so that each slide frame runs one callback and not one per show.
  */
 package com.ms.engage.ui.schedule
 
@@ -17,6 +18,23 @@
  * and so which sheet callback is attached.
  */
 class BottomSheetExpander(@JvmField val dialogType: Int) : DialogInterface.OnShowListener {
+    // The behavior that last received a sheet callback from this listener; null until then.
+    private var callbackBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Adds the callback made by [createCallback] to [behavior], unless an earlier show of the
+     * same sheet has already done so. The behavior calls every added callback on each slide
+     * frame, so a second one would only repeat the work.
+     */
+    private inline fun attachCallbackOnce(
+        behavior: BottomSheetBehavior<FrameLayout>,
+        createCallback: () -> BottomSheetBehavior.BottomSheetCallback
+    ) {
+        if (callbackBehavior === behavior) return
+        behavior.addBottomSheetCallback(createCallback())
+        callbackBehavior = behavior
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         when (dialogType) {
             0 -> {
@@ -34,7 +52,7 @@
                 val behavior = BottomSheetBehavior.from<FrameLayout>(sheet!!)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                behavior.addBottomSheetCallback(SelectCoworkerSheetCallback(behavior))
+                attachCallbackOnce(behavior) { SelectCoworkerSheetCallback(behavior) }
             }
             else -> {
                 val d1 = dialog as BottomSheetDialog
@@ -42,7 +60,7 @@
                 val behavior = BottomSheetBehavior.from<FrameLayout>(sheet!!)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                behavior.addBottomSheetCallback(TeamSummarySheetCallback(behavior))
+                attachCallbackOnce(behavior) { TeamSummarySheetCallback(behavior) }
             }
         }
     }
